An export request whose external marker is neither "0" nor a readable number of milliseconds currently ends in a raw NumberFormatException. The class promises that every failed check is reported as a TechException, and doRun declares only the framework's own exceptions, so this case escapes the normal error path and tells the operator nothing useful. Such a request should still be refused before the context is touched, but with a TechException whose text says which context field holds the unusable value. Requests with a marker that can be read must behave exactly as they do today.

The external marker comes out of the session context as a string under AUTH_fromexternal_was_required. The value "0" means no external authentication took place, and anything else goes straight into Long.parseLong. The comment beside it already admits that a non-numeric value makes that call throw, and nothing there catches it. What leaves doRun in that case is a NumberFormatException, an unchecked exception that the method signature does not mention.

That contradicts the header comment, which says any failed check throws TechException before the context is touched. The signature says much the same, since it lists UserException, OptiLockException and TechException. Code calling a processor is probably written around those three, so an unchecked exception likely ends up in some generic handler; how the framework treats it still has to be checked. Either way the person reading the error gets something like For input string: "abc", with no hint that an export was being prepared or where the string came from.

Take a marker of "abc". Today it differs from "0", so the branch is entered, the clock is read, and Long.parseLong("abc") throws NumberFormatException. With the new lines the same steps lead into parseRequestTime, which catches that exception and throws a TechException naming AUTH_fromexternal_was_required. An empty marker takes the same route, as does a string of twenty nines, which is all digits but does not fit in a long. For that reason the message speaks of a valid timestamp and not of a number. A readable marker is unaffected: with the clock at 1,000,000 and a marker of "975000", the helper returns 975000, the age is 25,000, and the comparison with 30000 lets it through as before.

I keep the outcome a refusal. The tempting alternative is to treat an unreadable marker as if it were "0", but that would reinterpret a request that is refused today, and the only thing wrong here is how the refusal is reported. For the same reason I do not trim the string or accept other number formats. A marker such as " 975000" with a leading space fails to parse now and goes on failing, only with the proper exception type.

Wrapping the whole block in doRun in a try would also work, but it would put the age comparison inside the guarded region and blur what is being caught. A small private method that does nothing except turn the string into a long keeps the catch as narrow as it can be, and leaves doRun reading as a list of checks. The clock is still read before the marker is parsed, so the order of steps does not move. Since the field name is now needed both for the lookup and for the message, I put it in a private constant so the two cannot drift apart; the key itself stays character for character the same.

The message names the field but leaves out the value. The text of a TechException may well end up on a page or in a response, and I would rather not echo arbitrary request-derived content there. The original exception is not attached as a cause either, because the only constructor I can rely on from this class takes a single string. Little is lost, as the parse failure carries no more than the offending string. The header comment and the one above the lookup both need to follow, the latter because it describes Long.parseLong throwing out of the method.

A test should pin down that "abc", an empty marker and an over-long run of digits each produce a TechException mentioning the field, and that populateContextWithInfoForExportRun is not reached in those cases. Alongside that, a marker of "0" and a marker stamped a few seconds ago, for a user holding both keys, should still get through to the export helper.

@@ -2,7 +2,8 @@
  * Checks that the session user may export a report, then has ReportsExportHelper fill the session
  * context with what the export run needs. A request marked as external must carry a recent
  * timestamp and the user must hold the ROBOT key, while every request needs USR_REPORTS_EXPORT.
- * Any failed check throws TechException before the context is touched.
+ * Any failed check throws TechException before the context is touched. This includes an external
+ * marker that cannot be read as a timestamp, which is refused like any other failed check.
  */
 package it.garlevan.app.queuemetrics.caricamento;
 
@@ -28,6 +29,10 @@
  */
 public class PrepareExportReportData implements TpfProcessorInterface {
 
+    // Context field holding the external marker: "0" when no external authentication took place,
+    // otherwise the time of the external request in epoch milliseconds.
+    private static final String EXTERNAL_AUTH_FIELD = "AUTH_fromexternal_was_required";
+
     public void doRun(HttpServletRequest req, ServletContext sc, Connection c) throws UserException, OptiLockException, TechException {
         HttpSession session = req.getSession();
         LContext contesto = (LContext) session.getAttribute("TPF_CONTESTO");
@@ -36,12 +41,12 @@
         
         int authRequired = 1;
         // "0" means no external authentication took place. Any other value is parsed as epoch
-        // milliseconds, and a non-numeric value makes Long.parseLong throw.
-        String timeStampString = contesto.getS("AUTH_fromexternal_was_required");
+        // milliseconds, and a value that cannot be parsed aborts the export with a TechException.
+        String timeStampString = contesto.getS(EXTERNAL_AUTH_FIELD);
         if (timeStampString.compareTo("0") != 0) {
             // The external request must be at most 30 seconds old and not in the future
             Long mCurrDate = Calendar.getInstance().getTime().getTime();
-            Long mRequest = Long.parseLong(timeStampString);
+            Long mRequest = parseRequestTime(timeStampString);
             // Example: with now at 1,000,000 ms, a request stamped 975,000 passes (25,000 ms old),
             // while 960,000 (40,000 ms old) or 1,000,500 (in the future) is rejected.
             if ((mCurrDate-mRequest > 30000) || (mRequest > mCurrDate)){
@@ -59,6 +64,24 @@
         
         // Reached only after every check above has passed.
         ReportsExportHelper.populateContextWithInfoForExportRun(contesto, user, c);
+    }
+
+    /**
+     * Reads the time of an external request from its marker.
+     * The marker is taken as it is: no trimming and no other number format is attempted.
+     *
+     * @param timeStampString the marker, expected to be epoch milliseconds
+     * @return the time of the request, in epoch milliseconds
+     * @throws TechException if the marker is empty, is not numeric or does not fit in a long
+     */
+    private static long parseRequestTime(String timeStampString) throws TechException {
+        try {
+            return Long.parseLong(timeStampString);
+        } catch (NumberFormatException e) {
+            // The value itself is left out of the message, as it comes from the request
+            throw new TechException("Invalid auth information when trying to export a report: the field "
+                    + EXTERNAL_AUTH_FIELD + " does not hold a valid timestamp. Process aborted.");
+        }
         
     }
 
